The helpers in this file do simple things in roundabout ways. Single-character tests build a regex on every call or loop by hand. The state colors and their state sets sit in two separate arrays that a reader must match by index. The density conversion and the balance formatting use nested or chained branches that repeat conditions already ruled out. Please rewrite these in plain, idiomatic Kotlin so that each rule can be read directly and is harder to break. Every helper must keep its signature and return what it returns today, including for empty text and NaN.

The text helpers ask questions about single characters but phrase them as regular expressions. isChinese compiles a pattern for the range from \u4e00 to \u9fa5 and calls find, and isNumeric compiles [0-9]* and calls matches. Both patterns are compiled again on each call, for what is really a range check per character. isPhonticName asks the same kind of question with an index loop, a typed local, a negated condition and an early return. So three sibling checks are written in three ways, and none of them states its rule outright.

Kotlin has words for these rules: any for "at least one character" and all for "every character". I can write isChinese as any over the character range, and isNumeric and isPhonticName as all over theirs. Moving the patterns into shared fields would avoid the repeated compilation, but it would leave the reader decoding find against matches, and it would add state to helpers that need none. With no regex left, the Pattern import goes too, and the header's mention of regex checks has to change with it.

The equivalence needs care at the edges. The Chinese range lies wholly inside the basic plane and away from the surrogates, so testing one Char at a time gives the same answer as a regex that walks code points. For isNumeric, matches demands that the whole input fits, so "12\n" is false today and stays false, because the newline is not in '0'..'9'. I deliberately avoid isDigit and isLetter: they accept digits and letters from other scripts, which would widen both checks.

The empty string matters most here. The star in the pattern lets isNumeric("") return true, and the loop in isPhonticName never runs for "", so that is true as well. all is true for no characters, so both answers hold; any is false for no characters, which matches find on an empty input. For a mixed input such as "ab中", isChinese finds the one character today and returns true, and any returns true as well, while isPhonticName returns false both before and after. The two comments that explain the empty case by the star and by the loop would become untrue, so I reword them.

The four-color toColorStateList is the most fragile part. It fills an array of six colors in one place and an array of six state sets in another, and the only link between them is position. Its own comment has to warn about that. Someone who inserts a state in one array and misses the other, or inserts it at a different index, gets wrong colors or mismatched lengths. The states array is also created with nulls and then filled slot by slot, which hides that all six entries are always present.

I want each state set to sit beside its color, as a list of pairs. The platform constructor still needs two arrays, so I split the list just before the call, with map followed by toTypedArray and toIntArray. The order must be exactly the present one, since the first matching set wins: pressed with enabled, enabled with focused, enabled, focused, window focused, then the empty fallback. Read by index, the colors for those are pressed, focused, normal, focused, unable and normal, and that is how I pair them.

A view that is enabled and focused but not pressed shows why the order counts. It skips the first entry, matches the second and takes focusedColor; if the plain enabled entry came earlier it would take normalColor. The pairs keep both the sequence and the mapping, so the result is the same. The unable color stays tied to the window-focused set, odd as that may look, because changing which state it belongs to would be a visual change and not a tidier spelling.

dip2px returns 0 for a missing context or missing resources through a when with three braced branches, two of which hold a bare 0. A safe call with an early return of 0 covers both cases in one line, and the real arithmetic then stands on its own. I stop the safe call at resources and do not extend it to the display metrics, since the present code does not treat missing metrics as 0 and I do not want to start hiding that. With 3dp at density 1.5, the sum is 4.5 plus 0.5, which truncates to 5 before and after.

balanceConversion is a chain of six branches in which several conditions restate what the earlier ones have settled. The test for 0.0 is covered by the test for less than 10000, since zero is below it, and so is negative zero. The lower bound in much > 10000 && much < 100000000 is already guaranteed once smaller values and exactly 10000.0 are handled. A when with one short condition per line shows the thresholds as a ladder, which is what they are.

NaN is the trap in that ladder. Every comparison with it is false, so it falls through to "0" today. If I turned the last range into the else branch, NaN would reach the division instead. I therefore keep the explicit much > 100000000 condition and leave else for "0", which also keeps the existing comment about NaN true. An input of 500.0 still prints "500.0", 10000.0 gives "1万", 100000000.0 gives "1亿", and 12345.0 still goes through divideWithScale with 10000.0 and scale 2 and gets the 万 suffix.

Java code reaches isChinese and isOtherLanguage through Utils.INSTANCE, so the shape of the class matters. Collapsing the companion into a top-level object would be tempting, but it could break code that goes through the companion or constructs the class, and that would have to be checked first. I leave the class, INSTANCE and every signature as they are and change function bodies only.

Tests should pin the edges where a rewrite like this could slip: "" for all three text checks, "12\n" and a non-ASCII digit for isNumeric, and an accented letter for isPhonticName. For balances, I would check zero, a negative amount, values just either side of both thresholds, the thresholds themselves and NaN. For the color list, a test on the platform should ask for the color of each state combination, including enabled with focused and the empty set, using four distinct colors so that a swapped pair shows up.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers in a companion object: regex checks on text, ColorStateList builders for view
+ * Stateless helpers in a companion object: character checks, ColorStateList builders for view
  * states, dp-to-pixel conversion and balance formatting with 万 or 亿 units. isOtherLanguage
  * combines isChinese and isNumeric, and the two-color toColorStateList delegates to the four-color
  * one.
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import java.util.regex.Pattern
 
 class Utils {
 
@@ -25,7 +24,7 @@
         fun isChinese(str: String): Boolean {
             // Finds a match anywhere in the string, so one such character inside Latin text is
             // enough.
-            return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find()
+            return str.any { it in '\u4e00'..'\u9fa5' }
         }
 
         /**
@@ -43,24 +42,20 @@
             focusedColor: Int,
             unableColor: Int
         ): ColorStateList {
-            // Colors pair with states by index, and the first matching state set wins, so the
-            // order of both arrays matters; the empty last set is the fallback.
-            val colors = intArrayOf(
-                pressedColor,
-                focusedColor,
-                normalColor,
-                focusedColor,
-                unableColor,
-                normalColor
+            // The first matching state set wins, so the order of the pairs matters; the empty
+            // last set is the fallback.
+            val colorsByState = listOf(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled) to pressedColor,
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to focusedColor,
+                intArrayOf(android.R.attr.state_enabled) to normalColor,
+                intArrayOf(android.R.attr.state_focused) to focusedColor,
+                intArrayOf(android.R.attr.state_window_focused) to unableColor,
+                intArrayOf() to normalColor
             )
-            val states = arrayOfNulls<IntArray>(6)
-            states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-            states[1] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
-            states[2] = intArrayOf(android.R.attr.state_enabled)
-            states[3] = intArrayOf(android.R.attr.state_focused)
-            states[4] = intArrayOf(android.R.attr.state_window_focused)
-            states[5] = intArrayOf()
-            return ColorStateList(states, colors)
+            return ColorStateList(
+                colorsByState.map { (states, _) -> states }.toTypedArray(),
+                colorsByState.map { (_, color) -> color }.toIntArray()
+            )
         }
 
         fun toColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
@@ -68,22 +63,15 @@
         }
 
         fun isNumeric(str: String): Boolean {
-            // The star allows zero digits, so "" counts as numeric.
-            val pattern = Pattern.compile("[0-9]*")
-            return pattern.matcher(str).matches()
+            // all is true when there are no characters, so "" counts as numeric.
+            return str.all { it in '0'..'9' }
         }
 
         /**
-         * Only ASCII letters pass; an empty string skips the loop and returns true.
+         * Only ASCII letters pass; an empty string has none to reject and returns true.
          */
         fun isPhonticName(str: String): Boolean {
-            for (i in 0 until str.length) {
-                val c: Char = str.get(i)
-                if (!(c in 'a'..'z' || c in 'A'..'Z')) {
-                    return false
-                }
-            }
-            return true
+            return str.all { it in 'a'..'z' || it in 'A'..'Z' }
         }
 
         /**
@@ -91,36 +79,22 @@
          * missing context or missing resources gives 0.
          */
         fun dip2px(context: Context?, dpValue: Float): Int {
-            return when {
-                context == null -> {
-                    0
-                }
-                context.resources == null -> {
-                    0
-                }
-                else -> {
-                    val scale = context.resources.displayMetrics.density
-                    (dpValue * scale + 0.5f).toInt()
-                }
-            }
+            val resources = context?.resources ?: return 0
+            val scale = resources.displayMetrics.density
+            return (dpValue * scale + 0.5f).toInt()
         }
 
         //余额大于一万以上处理
         fun balanceConversion(much: Double): String {
             // Below 10000 the raw Double is printed, e.g. "500.0"; a NaN fails every test and
             // yields "0".
-            return if (much == 0.0 || much < 10000) {
-                "$much"
-            } else if (much == 10000.0) {
-                "1万"
-            } else if (much > 10000 && much < 100000000) {
-                DecimalUtils.divideWithScale(much, 10000.0, 2).toString() + "万"
-            } else if (much == 100000000.0) {
-                "1亿"
-            } else if (much > 100000000) {
-                DecimalUtils.divideWithScale(much, 100000000.0, 2).toString() + "亿"
-            } else {
-                "0"
+            return when {
+                much < 10000 -> "$much"
+                much == 10000.0 -> "1万"
+                much < 100000000 -> DecimalUtils.divideWithScale(much, 10000.0, 2).toString() + "万"
+                much == 100000000.0 -> "1亿"
+                much > 100000000 -> DecimalUtils.divideWithScale(much, 100000000.0, 2).toString() + "亿"
+                else -> "0"
             }
         }
     }
